Screens start requests through OkHttpUtils, but nothing lets them take a request back. When a user leaves a product or registration screen before its request finishes, the success or failure callback still runs on the main thread and touches views of an activity that is already gone. That wastes traffic and risks crashes or stale toasts. Screens should be able to mark their requests and cancel them all at once, for example when the screen is destroyed. After that, none of those requests should call back. Existing unmarked calls must behave exactly as they do today.

Today `doGet` and `doPost` build a `Request` and pass it to `enqueue`. `enqueue` creates a call on the shared client and enqueues it. Whatever happens later ends in `handler.post`. A success is posted from `onResponse`. A failure goes through `failure`, which covers network errors, non-2xx statuses and failed body reads. The callback always runs once the main looper reaches the runnable. No reference to the call ever leaves `enqueue`, and no runnable checks whether anyone still wants the result. So an activity that has finished still gets `success(result)` or `failure(e)` later, and its anonymous callback holds the activity until then.

Many screens start a fresh `doGet` or `doPost` for every page: product details, rankings, search, category fragments, the login and registration forms. Any of them can be left while the request is in flight. The cause is structural. The helper owns the call and the delivery, so the helper has to offer the way to stop both.

I want two things. A caller should be able to mark a request with a tag of its choosing, usually the activity or fragment itself. A public `cancel(tag)` should then stop every request with that tag. Stopping means two things. The OkHttp call itself is cancelled, so a queued request never goes out and a running one has its connection dropped. No callback for it runs afterwards. The second part is the important one for the UI, because a result can already sit in the main looper's queue when the screen is destroyed.

Callers attach the tag through new overloads, `doGet(url, tag, callBack)` and `doPost(url, params, tag, callBack)`. The existing two- and three-argument methods stay with the same signatures. They delegate with a null tag, so every current caller compiles and behaves as before. The tag goes onto the request with `Request.Builder.tag`, which the library already provides and which accepts null.

To find the calls to cancel, the code itself suggests asking the client's dispatcher for its queued and running calls. I don't think that is enough. The dispatcher drops a call from its running list only after our `onResponse` or `onFailure` has returned, and by then the result has already been posted to the handler. A `cancel` that arrives in that window would find nothing, and the stale runnable would still run. The client is also the one shared with `HttpUtil`, so walking the dispatcher would mean walking that class's calls too. Instead I keep a list of the calls this helper enqueued. A call joins the list in `enqueue`. It leaves the list inside the posted runnable on the main thread, which is the last thing that ever happens to it. Every call posts exactly one runnable, either from `onFailure`, from the success branch or from the catch branch, so the list cannot leak entries.

The posted runnable goes through one new private helper, `deliver(call, delivery)`. It removes the call from the list and runs the delivery only if `call.isCanceled()` is false. The success path and `failure` both use it, so the check lives in one place. The check runs on the main thread at delivery time, not on the worker thread at post time. That is what gives the guarantee: if `cancel` runs on the main thread, for example from `onDestroy`, any call whose runnable is still pending is still in the list. So it gets cancelled, and its runnable then sees `isCanceled()` and does nothing. To have the call at delivery time, `failure` now takes the call as its first argument. The `onResponse` parameter becomes `final` so the anonymous runnable can capture it in the file's existing style. I name the local in `enqueue` `pending` so it does not read like the callback parameters.

The list is touched from whichever thread calls `enqueue` and from the main thread, so every access synchronizes on it. `cancel` calls `call.cancel()` while holding the lock. That is safe because OkHttp reports the cancellation on its worker thread, and the worker only posts. The list is first touched again inside the runnable, not while the lock is held.

Edge cases. `cancel(null)` returns at once, so untagged requests can never be hit by accident, and a null tag in the overloads simply marks nothing. Tags are compared with `equals` against `call.request().tag()`, so an activity instance used as a tag matches only its own requests. A call cancelled while its body is being read makes `string()` throw, and that IOException lands in the catch branch. The branch posts a failure, which the check then drops. A call cancelled before it starts reaches `onFailure`, and that failure is dropped in the same way. If some other code cancelled one of these calls directly, its failure would now be dropped too where it used to be delivered. Probably nothing does that today, but it is worth noting in the comments.

Two examples. A product screen calls `doGet(url, this, callBack)`, and the user backs out while the server is still answering. `onDestroy` calls `cancel(this)`. Under the present lines there is no such call, and when the response arrives `callBack.success(result)` runs against the destroyed screen. Under the new lines the call is marked cancelled, its connection is dropped, and the IOException that follows is posted but never reaches `callBack.failure`. If the response had already been read and posted before `onDestroy`, the runnable is still pending. It finds the call cancelled and skips `success` as well. Second example: an existing `doGet(url, callBack)` that gets a 404. The tag is null, nothing ever cancels it, and `callBack.failure` receives the IOException with message HTTP 404 exactly as today. A 200 still delivers the body text to `success`.

Comments need to follow. The header describing the class should say that requests can carry a tag, that `cancel` stops them, and that a cancelled request reports neither outcome. The new overloads and `cancel` get short comments saying the guarantee holds when `cancel` is called on the main thread. The existing comment that the body is read on the worker thread and only the text is passed along remains true. The comment about status errors stays as it is, and the catch branch comment adds a read broken off by cancel.

A test should pin down four things. An untagged request still delivers success and the HTTP status failure unchanged. A tagged request cancelled before its response arrives calls neither callback method. A result that is already posted but cancelled before the looper runs it is also suppressed. `cancel` with one tag leaves requests with another tag, or with none, untouched. A last check is that the tracking list is empty once every request has been delivered or dropped.

@@ -3,7 +3,8 @@
  * outcome on the main thread through OkHttpCallBackLinener. Both request methods pass into
  * enqueue. enqueue treats network errors and responses outside the 2xx range alike as failures. It
  * reads the body on OkHttp's worker thread and posts success or failure through a Handler on the
- * main looper.
+ * main looper. Requests can carry a tag; cancel(tag) stops every request with that tag that has not
+ * yet called back, and a cancelled request reports neither success nor failure.
  */
 package net.velvolio.dg_mall.common;
 
@@ -13,6 +14,8 @@
 import net.velvolio.dg_mall.util.HttpUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -36,6 +39,11 @@
      * OkHttp finished on.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls enqueued here whose callback has not yet run on the main thread. A call leaves the list
+     * only when its posted result is handled, so cancel still reaches results waiting in the queue.
+     */
+    private final List<Call> calls = new ArrayList<Call>();
 
     /**
      * Synchronized so that threads calling at the same moment still share one instance, and with
@@ -50,29 +58,47 @@
 
     /** GET 请求 */
     public void doGet(String url, OkHttpCallBackLinener callBack) {
-        enqueue(new Request.Builder().url(url).build(), callBack);
+        doGet(url, null, callBack);
+    }
+
+    /**
+     * GET request marked with tag, so that cancel(tag) can stop it, for example when the screen
+     * that started it is destroyed. A null tag marks nothing.
+     */
+    public void doGet(String url, Object tag, OkHttpCallBackLinener callBack) {
+        enqueue(new Request.Builder().url(url).tag(tag).build(), callBack);
     }
 
     /** POST 请求，参数作为表单字段 */
     public void doPost(String url, Map<String, String> params, OkHttpCallBackLinener callBack) {
+        doPost(url, params, null, callBack);
+    }
+
+    /** Form POST marked with tag, cancellable through cancel(tag) like the tagged doGet. */
+    public void doPost(String url, Map<String, String> params, Object tag,
+            OkHttpCallBackLinener callBack) {
         FormBody.Builder body = new FormBody.Builder();
         // Values pass through String.valueOf, so a null value is sent as the text "null". params
         // itself must be non-null.
         for (Map.Entry<String, String> entry : params.entrySet()) {
             body.add(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        enqueue(new Request.Builder().url(url).post(body.build()).build(), callBack);
+        enqueue(new Request.Builder().url(url).tag(tag).post(body.build()).build(), callBack);
     }
 
     private void enqueue(Request request, final OkHttpCallBackLinener callBack) {
-        client.newCall(request).enqueue(new Callback() {
+        Call pending = client.newCall(request);
+        synchronized (calls) {
+            calls.add(pending);
+        }
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failure(callBack, e);
+                failure(call, callBack, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 // Try-with-resources closes the response on every path, including the status error
                 // thrown below, so its connection is released.
                 try (Response closing = response) {
@@ -84,7 +110,7 @@
                     // Read here on the worker thread because string() blocks on network I/O; only
                     // the finished text is passed to the main thread.
                     final String result = response.body().string();
-                    handler.post(new Runnable() {
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             callBack.success(result);
@@ -92,20 +118,57 @@
                     });
                 } catch (IOException e) {
                     // Handles both the status error above and a body read that fails partway
-                    // through.
-                    failure(callBack, e);
+                    // through, including a read broken off by cancel.
+                    failure(call, callBack, e);
                 }
             }
         });
     }
 
-    private void failure(final OkHttpCallBackLinener callBack, final Exception e) {
-        handler.post(new Runnable() {
+    private void failure(Call call, final OkHttpCallBackLinener callBack, final Exception e) {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 callBack.failure(e);
             }
         });
+    }
+
+    /**
+     * Runs delivery on the main thread unless call has been cancelled by then; a cancelled call ends
+     * in an IOException nobody still wants. Either way call stops being tracked, since this is the
+     * last thing that happens to it.
+     */
+    private void deliver(final Call call, final Runnable delivery) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (calls) {
+                    calls.remove(call);
+                }
+                if (!call.isCanceled()) {
+                    delivery.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels every request made with this tag that has not yet called back. Call it on the main
+     * thread, for example from onDestroy: once it returns, none of those requests calls back, even
+     * if its result was already waiting to be delivered. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (calls) {
+            for (Call call : calls) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
     }
 
     /** 请求结果回调（在主线程执行） */
